A checklist can only be one unbroken section today. The list always reports a single section, and re-marking and the scroll to the first checked row only look in that section, so related choices cannot be set apart. Let a data source divide its rows into several sections, with binding, selection, checkmarks and the initial scroll all working in each of them. The source should go on seeing one continuous row numbering across the whole list. Sources that say nothing about sections must compile unchanged and behave exactly as now. Section headings are not part of this.

The list is built around one section, and that assumption sits in several places. The section count is a fixed 1, and getRowCount() takes a section but answers with the source's total count whatever it is given. bindRow() also takes a section and never uses it: title, font, colours and check state are all asked for by row alone. The table side already speaks in section and row pairs, so it is the adapter that flattens everything to one section.

Raising the section count alone would break things quickly. With two sections, getRowCount() would give each of them the full list. The second section would bind the same titles as the first, because bindRow() would pass row 0 to the source for both. Selecting row 2 of the second section would reach onSelect() as 2, which is the third row of the first section. So the count, the binding, the selection, the re-marking and the initial scroll have to change together.

The main decision is what the source sees. One way is to give every source method a section parameter. The methods of ChoiceDataSource that can be seen here are abstract, so new abstract variants would break every existing source, and non-abstract variants would leave two parallel sets of getters, with a sectioned source still forced to implement the old ones. That is a lot of surface for a simple need.

I prefer to leave the row number as the source's own number, running through the whole list, and let the source state only how that list is divided. ChoiceDataSource gets two ordinary methods: getSectionCount(), which answers 1, and getSectionRowCount(), which answers getCount(). Everything already abstract keeps its signature and meaning. A source that wants sections overrides those two and changes nothing else, and a single choice across the whole list still comes down to remembering one integer.

The adapter then translates. toChoice() takes a section and a row and adds up the sizes of all earlier sections before the row. For section 0 its loop body never runs, so the result is the row itself and the source is not asked for any size. I call the result a choice in the adapter, to keep it apart from a row within a section; the two were the same number until now, and mixing them up is the likeliest mistake in this work.

Take a source with seven rows and no word about sections. At present, selecting row 5 calls onSelect() with 5, then the loop runs over candidates 0 to 6 and looks each one up under section 0. With the new code toChoice(0, 5) gives 5, the source reports one section of seven rows, and the nested loops visit the same seven positions under section 0 with choices 0 to 6. The source gets the same numbers in the same order.

Now divide those seven rows into sections of three and four. Selecting section 1, row 2 gives toChoice(1, 2), which is 3 plus 2, so onSelect() receives 5. Under the present lines the same pair would pass 2, if the table could ever offer it. Binding goes through the same translation, so the title shown in that place is the one for choice 5 and not a repeat of the title for choice 2.

For re-marking I walk sections and rows in nested loops with a running choice counter, rather than calling toChoice() for each cell. The counter has to advance for every row, including those whose cell lookup returns null because they are scrolled out of view. If it advanced only for visible cells, every mark after the first hidden row would be wrong, so the increment stands outside the null check.

The order around onSelect() deserves care. The choice is worked out before the call, since it describes the list the user selected from. The section count and sizes are read after it, just as getCount() is read after it today. A source that changes its rows in response to a selection is therefore re-marked against its new division. Each section's size is read once before its row loop, so a one-section source still has getCount() called once in this pass.

The initial scroll has the same shape but needs to stop at the first hit. Today a break leaves the single loop; with two loops a plain break would leave only the inner one and carry on into the next section, ending at a later checked row. I move the search into its own method, scrollToFirstChecked(), where a return ends both. In the seven-row example with only choice 4 checked, the present code calls scrollToRow(0, 4, false). Divided three and four, the new code calls scrollToRow(1, 1, false). With nothing checked, no scroll is made, as now.

Setting the accessory from isChecked() is written out both in bindRow() and in the re-marking loop. Both places now need the choice number rather than the row, so I put that statement into markCell(), which takes the cell and the choice. That leaves one place that decides between a checkmark and none, and a freshly bound cell cannot disagree with a re-marked one about which number to ask for.

The adapter's getSectionCount() currently answers 1 without touching the source, so it works even when no source is set. Asking the source unconditionally would turn that into a failure. I keep the answer of 1 in that state and ask the source otherwise. getRowCount() already reads the source directly, so it needs no such allowance and simply asks for the size of the given section.

Some edges remain the source's responsibility. The section sizes have to add up to getCount(), and I state that on the method, because the adapter walks the sizes and not the total. An empty section is fine: it adds nothing to the numbering and its row loop does not run. Summing earlier sizes on every bind is a few cheap calls for a handful of sections, so I do not store offsets that would go stale when the source changes. It is still worth checking that findCellIn() and scrollToRow() take the section in the position where 0 is passed now; the order of section and row elsewhere makes that very probable.

Tests should pin down both sides. A source without the new overrides should see the same row numbers for binding and selection, and the same scroll target as before. A source divided three, zero and four should bind section 2, row 0 as choice 3, receive 5 for section 2, row 2, move the mark from a cell in one section to a cell in another after a single choice, and scroll to the first checked row only when rows in two sections are checked. One case should hide a row in the first section and confirm that the marks in later sections do not shift.

@@ -1,7 +1,11 @@
 /*
- * Shows a single-section checklist whose rows, styling and check state come from a
- * ChoiceDataSource. cellForRow() binds each row through bindRow(). willDisplayCell() passes the
- * row to the source's onSelect() and then re-marks every visible cell. onEnter() applies the list
+ * Shows a checklist of one or more sections whose rows, styling and check state come from a
+ * ChoiceDataSource. The source numbers its rows through the whole list, while the table addresses
+ * them by section and row. Here the source's number is called a choice, and toChoice() works it
+ * out from the table's pair.
+ *
+ * cellForRow() binds each row through bindRow(). willDisplayCell() passes the choice to the
+ * source's onSelect() and then re-marks every visible cell. onEnter() applies the list
  * style and scrolls to the first checked row. A data source must be set before the table asks for
  * rows, and release() clears it.
  */
@@ -29,36 +33,65 @@
 
 
     /**
+     * Adds the sizes of all earlier sections to the row. In the first section the choice is the
+     * row itself, and the source is not asked for any size.
+     */
+    private int toChoice(int section, int row) {
+
+
+        int choice = row;
+
+        for (int earlier = 0; earlier < section; earlier++) {
+
+            choice += dataSource.getSectionRowCount(this, earlier);
+        }
+
+        return choice;
+
+    }
+
+
+    private void markCell(TableViewCell cell, int choice) {
+
+
+        cell.setAccessoryType(dataSource.isChecked(this, choice) ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None);
+
+    }
+
+
+    /**
      * A null font or colour from the source leaves the cell's current value in place, also on a
      * reused cell. The accessory is set on every bind, so checkmarks follow isChecked().
      */
     private void bindRow(TableViewCell cell, int section, int row) {
 
 
-        cell.setText(dataSource.getTitle(this, row));
-
-        FontStyle font = dataSource.getFont(this, row);
+        int choice = toChoice(section, row);
+
+        cell.setText(dataSource.getTitle(this, choice));
+
+        FontStyle font = dataSource.getFont(this, choice);
 
         if (font != null) {
 
             cell.setTextFont(font);
         }
 
-        Integer color = dataSource.getTextColor(this, row);
+        Integer color = dataSource.getTextColor(this, choice);
 
         if (color != null) {
 
             cell.setTextColor(color.intValue());
         }
 
-        color = dataSource.getBackgroundColor(this, row);
+        color = dataSource.getBackgroundColor(this, choice);
 
         if (color != null) {
 
             cell.setBackgroundColor(color.intValue());
         }
 
-        cell.setAccessoryType(dataSource.isChecked(this, row) ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None);
+        markCell(cell, choice);
 
 
     }
@@ -99,20 +132,31 @@
         // The source updates its own checked state here. The loop below then re-reads isChecked()
         // for each row, so a single-choice source that unchecks the old row has both marks updated
         // in one pass.
-        dataSource.onSelect(this, row);
-
-        int count = dataSource.getCount(this);
-
-        // Update the checkmarks of all rows after the selection
-        for (int checkedCandidate = 0; checkedCandidate < count; checkedCandidate++) {
-
-            TableViewCell cell = TableView.findCellIn(getTable(), 0, checkedCandidate);
-
-            // Rows scrolled out of view have no cell and are skipped; they get their mark from
-            // bindRow() when shown again.
-            if (cell != null) {
-
-                cell.setAccessoryType(dataSource.isChecked(this, checkedCandidate) ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None);
+        dataSource.onSelect(this, toChoice(section, row));
+
+        // Read after onSelect(), which may have changed the rows.
+        int sectionCount = dataSource.getSectionCount(this);
+
+        int choice = 0;
+
+        // Update the checkmarks of all rows in all sections after the selection
+        for (int candidateSection = 0; candidateSection < sectionCount; candidateSection++) {
+
+            int rowCount = dataSource.getSectionRowCount(this, candidateSection);
+
+            for (int candidateRow = 0; candidateRow < rowCount; candidateRow++) {
+
+                TableViewCell cell = TableView.findCellIn(getTable(), candidateSection, candidateRow);
+
+                // Rows scrolled out of view have no cell and are skipped; they get their mark from
+                // bindRow() when shown again.
+                if (cell != null) {
+
+                    markCell(cell, choice);
+                }
+
+                // Skipped rows count too, or the marks after them would shift.
+                choice++;
             }
 
         }
@@ -124,7 +168,8 @@
     int getSectionCount() {
 
 
-        return 1;
+        // This can be asked without a data source, and the answer is then one section.
+        return dataSource != null ? dataSource.getSectionCount(this) : 1;
     }
 
 
@@ -132,7 +177,7 @@
     int getRowCount(int section) {
 
 
-        return dataSource.getCount(this);
+        return dataSource.getSectionRowCount(this, section);
     }
 
 
@@ -178,19 +223,37 @@
 
         TableView.rebuildIfPresent(table);
 
-        // Only the first checked row is scrolled to, without animation. With no checked row the
-        // scroll position is left as is.
-        int count = dataSource.getCount(this);
-
-        // Scroll to the first checked row
-        for (int checkedCandidate = 0; checkedCandidate < count; checkedCandidate++) {
-
-
-            if (dataSource.isChecked(this, checkedCandidate)) {
-
-                table.scrollToRow(0, checkedCandidate, false);
-
-                break;
+        scrollToFirstChecked(table);
+
+    }
+
+
+    /**
+     * Only the first checked row of the whole list is scrolled to, without animation. Later
+     * sections are not looked at once it is found. With no checked row the scroll position is left
+     * as is.
+     */
+    private void scrollToFirstChecked(TableView table) {
+
+
+        int sectionCount = dataSource.getSectionCount(this);
+
+        int choice = 0;
+
+        for (int section = 0; section < sectionCount; section++) {
+
+            int rowCount = dataSource.getSectionRowCount(this, section);
+
+            for (int row = 0; row < rowCount; row++) {
+
+                if (dataSource.isChecked(this, choice)) {
+
+                    table.scrollToRow(section, row, false);
+
+                    return;
+                }
+
+                choice++;
             }
 
         }
@@ -217,6 +280,10 @@
     /**
      * Each call passes the adapter as sender, so one source can serve several adapters. A null
      * from the colour and font getters keeps the cell's own value.
+     *
+     * Every row parameter counts through the whole list, from 0 to getCount() - 1, and does not
+     * start again in a new section. A source that wants sections overrides getSectionCount() and
+     * getSectionRowCount(); by default all rows are in one section.
      */
     abstract static class ChoiceDataSource {
 
@@ -229,9 +296,30 @@
         abstract CharSequence getTitle(ChoiceListAdapter sender, int row);
 
 
+        /**
+         * The number of rows in the whole list, over all sections.
+         */
         abstract int getCount(ChoiceListAdapter sender);
 
 
+        int getSectionCount(ChoiceListAdapter sender) {
+
+
+            return 1;
+        }
+
+
+        /**
+         * The rows are dealt out to the sections in order, so the sizes of all sections must add
+         * up to getCount(). A section may be empty.
+         */
+        int getSectionRowCount(ChoiceListAdapter sender, int section) {
+
+
+            return getCount(sender);
+        }
+
+
         abstract void onSelect(ChoiceListAdapter sender, int row);
 
 
